The progress dialog handling in the number list fragments is hard to follow. Creating the dialog, deciding whether it may appear and checking whether it is already on screen are all inlined into the two methods that show and dismiss it. The "is it showing" test is written twice in slightly different forms. The code should be clearer with no change in behaviour, since the number list relies on these calls around its background work.

Today createProgreeBar does three jobs inline. It lazily builds the ProgressDialog with its processing message. It applies the cancellable flag. Then it fetches the activity and shows the dialog only if the activity is non-null, not finishing and the dialog is not already showing. dismissProgreeBar repeats part of that state check as "mProgressBar != null && mProgressBar.isShowing()" inside its try block. The two methods therefore express the same question, whether the dialog is up, in two shapes. The precondition for showing is buried in a single compound condition next to the creation logic. Anyone changing when the dialog may appear has to untangle it from construction first.

I want to give each concern one name and keep the two public-facing methods as short descriptions of intent. A lazy getter owns creation and the message text. One predicate answers "exists and is showing", and dismissProgreeBar and createProgreeBar both use it. A second predicate answers "may show into the current activity". I make these helpers private. Subclasses only call createProgreeBar and dismissProgreeBar, and I don't want to widen the surface they can depend on or override. I considered merging show and dismiss into one method with a visibility flag. The number list fragment calls createProgreeBar(false), createProgreeBar(true) and dismissProgreeBar by name, so those signatures and meanings stay exactly as they are.

Behaviour has to match step for step. In createProgreeBar the getter runs first, so mProgressBar is never null by the time the showing predicate is checked. Its null test is then redundant but harmless. The evaluation order stays the same: the activity check comes first, then isShowing. The dialog is still built with getActivity() and getString exactly as before, and setCancelable still runs on every call whether or not the dialog is shown. In dismissProgreeBar the predicate is evaluated inside the existing try, so a Throwable from isShowing or dismiss is still caught and logged.

Two cases show the result. On a first createProgreeBar(false) with an attached, live activity, the old code creates the dialog, sets cancellable to false and shows it. The new code does the same through the getter and the two predicates. A following createProgreeBar(true) while the dialog is up sets cancellable to true and skips show, because the showing predicate is true, in both versions. If dismissProgreeBar runs before any dialog exists, the old guard fails on the null check and nothing happens. The new predicate returns false for the same reason, with the same result.

The javadoc on both methods stays accurate: the same dialog is reused, it is shown only while the activity is attached and not finishing and it is not already showing, and a never-created dialog is ignored on dismiss. The Activity import stays in use through the new predicate. A test should check three things: repeated createProgreeBar calls keep a single dialog instance and update its cancellable flag, createProgreeBar never shows when the activity is finishing, and dismissProgreeBar is a no-op before the first create.

@@ -51,15 +51,11 @@
 	 * so repeated calls never stack dialogs.
 	 */
 	protected void createProgreeBar(boolean cancellable) {
-		if (mProgressBar == null) {
-			mProgressBar = new ProgressDialog(getActivity());
-			mProgressBar.setMessage(getString(R.string.title_processing));
-		}
-		mProgressBar.setCancelable(cancellable);
+		ProgressDialog progressBar = getProgressBar();
+		progressBar.setCancelable(cancellable);
 
-		Activity activity = getActivity();
-		if (activity != null && !activity.isFinishing() && !mProgressBar.isShowing())
-			mProgressBar.show();
+		if (canShowProgressBar() && !isProgressBarShowing())
+			progressBar.show();
 	}
 
 	/**
@@ -68,7 +64,7 @@
 	 */
 	protected void dismissProgreeBar() {
 		try {
-			if (mProgressBar != null && mProgressBar.isShowing()) {
+			if (isProgressBarShowing()) {
 				mProgressBar.dismiss();
 			}
 		} catch (Throwable e) {
@@ -115,4 +111,30 @@
 		}
 
 	}
+
+	/**
+	 * Creates the shared progress dialog on first use; later calls return the same instance.
+	 */
+	private ProgressDialog getProgressBar() {
+		if (mProgressBar == null) {
+			mProgressBar = new ProgressDialog(getActivity());
+			mProgressBar.setMessage(getString(R.string.title_processing));
+		}
+		return mProgressBar;
+	}
+
+	/**
+	 * True while the dialog has been created and is on screen.
+	 */
+	private boolean isProgressBarShowing() {
+		return mProgressBar != null && mProgressBar.isShowing();
+	}
+
+	/**
+	 * The dialog may only be shown while the activity is attached and not finishing.
+	 */
+	private boolean canShowProgressBar() {
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
+	}
 }
